When a study recalculates its last bar on a bar update or bar close, every figure it clears, adds or removes sends its own "figures" event. Listeners therefore redraw several times and can catch the study half drawn. Bar recalculation should behave like the full passes: at most one "figures" event, sent once the figures are settled, and none if no figure was touched. This must hold when one pass runs inside another, and for clones. A pass that fails after touching figures should still report them. Study authors need a way to group their own figure changes likewise.

The full recalculation callbacks already treat figures as one step. onDataSeriesUpdated, onNewDataSeries and onSettingsUpdated set ignoreFigureUpdates, run the hooks, reset the flag in a finally and then fire a single "figures" event. The bar callbacks do not. onBarUpdate and onBarClose call calculate for the last bar with the flag off, so every clearFigures, addFigure, addFigureFront and removeFigure inside calculate fires on its own.

That matters because clearing and redrawing is an ordinary way to write a study. NarrowSidewaysCh calls clearFigures, DarvasBox adds lines through addFigure, and WaveTrader puts boxes in front with addFigureFront. StudyWrapper registers itself as a listener on the study, so it is probably the route by which these events turn into repaints on the chart.

Take a calculate that calls clearFigures and then adds three figures on the default plot, and let the bar close. Today that is four "figures" events, and a listener calling getFigures each time gets lists of 0, 1, 2 and 3 entries. The first of these is an empty study, which is where flicker comes from. With the bar wrapped in the same kind of grouping there is one event, and the list has 3 entries when it arrives.

The smallest fix would be to set ignoreFigureUpdates in the two bar callbacks as well and fire afterwards, but a plain boolean is not enough. The full passes fire even when no figure changed, and copying that into onBarUpdate would send an event on every update for studies that draw no figures at all. Today such a study sends nothing on a bar, and that should stay so. I need to remember whether something actually changed, not only that events are on hold.

The boolean also fails when passes nest. If a subclass's hook starts another pass, for example by calling onNewDataSeries from within its own handling of onSettingsUpdated, the inner finally sets the flag to false while the outer pass is still working. Every figure touched after that fires individually again, and the outer pass adds its closing event on top. A depth count solves this: only the outermost end may fire, and the inner ones just step the count down.

So I replace the flag with two fields, figureBatchDepth and figuresPending. beginFigureUpdates raises the depth, and endFigureUpdates lowers it and fires once when the depth reaches zero with something pending. A private figuresUpdated takes the place of the repeated check-and-fire in the figure methods: inside a batch it marks the change as pending, and outside one it fires straight away, exactly as a lone addFigure does now.

A counter carries a risk that a boolean does not. If two threads raise and lower it without a lock, a lost update could leave it above zero, and the study would never report figures again. I therefore guard both fields with synchronized(figureMap). The map is already a synchronized map and belongs to one study, and the file locks weakSupport in the same style for listeners. The event itself is fired after the lock is released, so a listener that waits on another thread does not hold up that thread's figure calls through this lock.

Full passes keep their unconditional event. Listeners may well use "figures" as the sign that values were recalculated, so a pass that touches no figure must still send it. The three callbacks share precalculate, calculateValues and postcalculate, so I move those into a private recalculate which calls figuresUpdated at its end. Since it always runs inside a batch, that only marks the change as pending. An onDataSeriesUpdated that changes no figure gives one event before and one after.

Failure needs a decision. At present, if a hook throws during onNewDataSeries, the figures have already been cleared but the event line is never reached, so listeners keep showing figures the study no longer has. On a bar, by contrast, the events for changes made before the exception have already gone out. With the firing done by endFigureUpdates in the finally, both cases report what was touched, and the exception still propagates. If the hook throws before any figure is touched, nothing is sent, because recalculate marks its change only after postcalculate returns.

Cloning has to be handled too. super.clone copies primitive fields as they are, so a copy taken in the middle of a pass gets ignoreFigureUpdates set to true, and nothing in the copy resets it until it runs a full pass of its own. With a count it would be worse, since the copy would start at one and each later batch would only return it to one. The copy therefore starts at depth zero with nothing pending.

I considered holding back the figures themselves and publishing a finished list at the end of the pass. That would also hide half-drawn states from code that polls getFigures at any time, but it breaks studies that read their own figures while calculating: MelleTra tests getFigures().contains(figure) before going on. The figure map must keep showing the current state, so I group only the notification. A reader on another thread that calls getFigures without waiting for the event can still see an unfinished set.

beginFigureUpdates and endFigureUpdates are protected and final, not private. A subclass that overrides onBarClose, calls super and then draws more is outside the batch that super opened, and the order callbacks can draw as well. Those authors can put the pair around their own code with a try and finally, and nesting makes it safe whatever the callbacks do inside. An endFigureUpdates without a matching begin is ignored, so the depth never goes below zero. Whether any existing subclass already declares methods with these names still has to be checked.

The visible difference is limited to the number and timing of "figures" events. On a bar, the event now comes after calculate returns and not in the middle of it, and a study that relied on a listener reacting halfway through its own calculate would notice; I think that is unlikely. clearState, which ScanInfo calls, still fires at once outside a batch, and its comment needs to say that within one the event is held, not dropped.

A test should register a listener that counts "figures" events and records the size of getFigures at each one. It should pin down one event with 3 entries for the bar close example, zero events for a bar that touches no figure, and one event for a full pass that touches none. It should also cover a pass nested in another giving a single event, a calculate that throws after addFigure giving one event together with the exception, and a clone made inside a batch that still reports a later addFigure.

@@ -3,8 +3,10 @@
  * labels and strategy state, and reports changes to weakly held property-change listeners. The
  * data callbacks (onDataSeriesUpdated, onNewDataSeries, onSettingsUpdated) run precalculate,
  * calculateValues and postcalculate in that order. calculateValues calls calculate once per bar
- * that needs it. During that pass, per-figure events are suppressed and a single "figures" event
- * fires at the end. The order-context callbacks move the strategy state. round, format, getLabel
+ * that needs it. Figure changes made during such a pass, or while a bar callback recalculates the
+ * last bar, are batched: a single "figures" event fires when the outermost batch ends. Subclasses
+ * can batch their own changes with beginFigureUpdates and endFigureUpdates.
+ * The order-context callbacks move the strategy state. round, format, getLabel
  * and the crossover checks read the data context saved by the latest callback or by
  * setDataContext, and several callbacks dereference getSettings() unchecked, so settings must be
  * set first.
@@ -77,9 +79,11 @@
 // Cache of built labels per plot name, filled by getLabel; cleared whenever settings are replaced
 // or updated so labels are rebuilt.
 private Map<String, String> labelMap = Collections.synchronizedMap(new HashMap<String, String>());
-// While true, clearFigures, addFigure and removeFigure skip their own "figures" event; the data
-// callbacks set it around a full recalculation and fire one event afterwards.
-private boolean ignoreFigureUpdates = false;
+// Number of figure batches currently open. While above zero, figure changes only set
+// figuresPending, and the end of the outermost batch fires one "figures" event for all of them.
+// Both fields are guarded by figureMap.
+private int figureBatchDepth = 0;
+private boolean figuresPending = false;
 // Set through setVetoCloseOnDeactivate; when true, onDeactivate cancels orders but does not close
 // the position. It is not reset by onDeactivate.
 private boolean vetoClosePosition = false;
@@ -180,58 +184,65 @@
 	iCtx = ctx;
 	StudyInfo info = getInfo();
 	boolean updateAll = getSettings().isBarUpdates() || (info!=null&&info.isRequiresBarUpdates());
-	if(updateAll) calculate(ctx.getDataSeries().size()-1, ctx);
+	if(updateAll) calculateLastBar(ctx);
 }
 public void onBarClose(DataContext ctx)
 {
 	iCtx = ctx;
-	calculate(ctx.getDataSeries().size()-1, ctx);
+	calculateLastBar(ctx);
 }
 public void onDataSeriesMoved(DataContext ctx) { iCtx = ctx; }
 // Full recalculation that keeps existing figures; calculate must replace or remove them itself. If
-// a hook throws, the flag is still reset by finally, but the exception propagates and no event
-// fires.
+// a hook throws, the exception propagates, and the event fires only if figures had been touched.
 public void onDataSeriesUpdated(DataContext ctx) {
-	ignoreFigureUpdates = true;
+	beginFigureUpdates();
 	try {
 		iCtx = ctx;
-		precalculate(ctx);
-		calculateValues(ctx);
-		postcalculate(ctx);
-	} finally { ignoreFigureUpdates = false; }
-	// With both values null the equality shortcut in firePropertyChange does not apply, so this
-	// event always reaches listeners.
-	firePropertyChange("figures", null, null);
+		recalculate(ctx);
+	} finally { endFigureUpdates(); }
 }
 // Same sequence as onDataSeriesUpdated, but starts from an empty figure map.
 public void onNewDataSeries(DataContext ctx) { //Will be called when completely new series is started
-	ignoreFigureUpdates = true;
+	beginFigureUpdates();
 	try {
 		iCtx = ctx;
 		clearFigures();
-		precalculate(ctx);
-		calculateValues(ctx);
-		postcalculate(ctx);
-	} finally { ignoreFigureUpdates = false; }
-	firePropertyChange("figures", null, null);
+		recalculate(ctx);
+	} finally { endFigureUpdates(); }
 }
 // Also drops cached labels and re-declares guides before recalculating, since both are derived
 // from settings.
 public void onSettingsUpdated(DataContext ctx) { //Will be called when the study settings have been modified
-	ignoreFigureUpdates = true;
+	beginFigureUpdates();
 	try {
 		iCtx = ctx;
 		clearFigures();
 		labelMap.clear();
 		updateDefaultGuides();
-		precalculate(ctx);
-		calculateValues(ctx);
-		postcalculate(ctx);
-	} finally {ignoreFigureUpdates = false; }
-	firePropertyChange("figures", null, null);
-}
-
-// Fires "figures" through clearFigures unless a recalculation is suppressing figure events.
+		recalculate(ctx);
+	} finally { endFigureUpdates(); }
+}
+
+// Runs calculate for the last bar as one figure batch. Nothing fires if no figure is touched.
+private void calculateLastBar(DataContext ctx)
+{
+	beginFigureUpdates();
+	try {
+		calculate(ctx.getDataSeries().size()-1, ctx);
+	} finally { endFigureUpdates(); }
+}
+
+// Shared by the full passes and always called inside a figure batch. A completed pass counts as a
+// figure update even if no figure was touched, so listeners always hear about it.
+private void recalculate(DataContext ctx)
+{
+	precalculate(ctx);
+	calculateValues(ctx);
+	postcalculate(ctx);
+	figuresUpdated();
+}
+
+// Fires "figures" through clearFigures; inside a figure batch the event is held until it ends.
 public void clearState()
 {
 	labelMap.clear();
@@ -445,11 +456,52 @@
 	return label;
 }
 
+/**
+ * Starts a batch of figure changes. Until the matching call to
+ * endFigureUpdates, changes to the figures take effect immediately
+ * but listeners are not notified. Batches may be nested. Always
+ * call endFigureUpdates from a finally block.
+ */
+protected final void beginFigureUpdates()
+{
+	synchronized(figureMap) { figureBatchDepth++; }
+}
+
+/**
+ * Ends a batch of figure changes. When the outermost batch ends,
+ * listeners receive a single "figures" event if any figures were
+ * changed. A call without a matching beginFigureUpdates is ignored.
+ */
+protected final void endFigureUpdates()
+{
+	synchronized(figureMap) {
+		if(figureBatchDepth == 0) return;
+		figureBatchDepth--;
+		if(figureBatchDepth > 0 || !figuresPending) return;
+		figuresPending = false;
+	}
+	// Fired outside the lock so listeners never run while it is held.
+	firePropertyChange("figures", null, null);
+}
+
+// Called after every figure change: held back inside a batch, fired at once otherwise. With both
+// values null the equality shortcut in firePropertyChange does not apply.
+private void figuresUpdated()
+{
+	synchronized(figureMap) {
+		if(figureBatchDepth > 0)
+		{
+			figuresPending = true;
+			return;
+		}
+	}
+	firePropertyChange("figures", null, null);
+}
+
 protected final void clearFigures()
 {
 	figureMap.clear();
-	if(ignoreFigureUpdates) return;
-	firePropertyChange("figures", null, null);
+	figuresUpdated();
 }
 // Empties the plot's list in place; the key stays in the map.
 protected final void clearFigures(String plot)
@@ -457,8 +509,7 @@
 	List list = figureMap.get(plot);
 	if(list==null) return;
 	list.clear();
-	if(ignoreFigureUpdates) return;
-	firePropertyChange("figures", null, null);
+	figuresUpdated();
 }
 protected final void addFigure(Figure f) { addFigure("__DEFAULT__", f); }
 protected final void addFigureFront(Figure f) { addFigureFront("__DEFAULT__", f); }
@@ -475,8 +526,7 @@
 	}
 	if(list.contains(f)) list.remove(f);
 	list.add(f);
-	if(ignoreFigureUpdates) return;
-	firePropertyChange("figures", null, null);
+	figuresUpdated();
 }
 // Same as addFigure, but the figure goes to index 0.
 protected final void addFigureFront(String plot, Figure f)
@@ -491,8 +541,7 @@
 	if(list.contains(f)) list.remove(f);
 	if(Util.isEmpty(list)) list.add(f);
 	else list.add(0, f);
-	if(ignoreFigureUpdates) return;
-	firePropertyChange("figures", null, null);
+	figuresUpdated();
 }
 protected final void removeFigure(Figure f) { removeFigure("__DEFAULT__", f); }
 // Fires only when the figure was actually in the plot's list.
@@ -503,8 +552,7 @@
 	if(list==null) return;
 	if(!list.contains(f)) return;
 	list.remove(f);
-	if(ignoreFigureUpdates) return;
-	firePropertyChange("figures", null, null);
+	figuresUpdated();
 }
 public final List getFigures() { return getFigures("__DEFAULT__"); }
 // Returns a new list every time, empty for an unknown plot; changing it does not affect the study.
@@ -877,6 +925,9 @@
 					s.figureMap.put(key, new ArrayList<Figure>(list));
 			}
 		}
+		// A copy taken while a figure batch is open must not inherit it, nothing would ever end it
+		s.figureBatchDepth = 0;
+		s.figuresPending = false;
 		if(iSettings!=null) s.iSettings = iSettings.clone();
 		return s;
 	} catch (Throwable e) { e.printStackTrace(); }
